The gym diet menu shows its full-screen interstitial the moment the ad finishes loading. That can be seconds after the list appears, so the ad covers the list while the user is reading it or about to tap a row. Instead, the ad should appear at a natural break: when the user picks a topic, it should show once, and the chosen screen should open as soon as the ad is closed. If no ad is ready, taps should open the screen directly. The ad should not come back when the screen is rotated.

Today onCreate wires the list, builds an InterstitialAd from the int1 string resource and calls loadAd. It then sets an AdListener whose only callback is onAdLoaded, and that callback calls displayInterstitial right away. The ad's timing therefore depends only on the network. The existing comment admits this: the ad can appear while the user is already reading the list. The user has done nothing to invite it, and a tap that is under way can land on the ad instead of the row.

The tap handling has its own awkwardness. onItemClick is a run of eight separate if blocks, one for each position from 0 to 7. Each block builds an Intent for GYM26 through GYM33 and starts it. The mapping "position n opens GYM(26 + n)" lives in the comments and in the repetition, not in any data. Any change to what happens on a tap, such as putting an ad in front of navigation, would have to be copied into all eight blocks. So I move the tap onto a single path before I change the ad timing.

I add a Class<?>[] field named targets next to interAd. It lists GYM26.class through GYM33.class in the same order as itemname. onItemClick then shrinks to a bounds check, position>=0 && position<targets.length, and one call to a private openTarget method. The rule that a position with no branch starts nothing still holds, because any index outside targets is ignored. I keep the fully qualified class names, as the old intents used them. The itemname comment then points at targets instead of the arithmetic. The imgid comment still holds, since taps are still handled only for positions 0 to 7.

For the ad, I considered keeping onAdLoaded and just delaying the show. But any delay is still a guess about when the user is idle. A tap on a row is the clear break the app already has: the user is about to leave this screen anyway. So onAdLoaded goes away completely, and the ad is loaded in onCreate as before but kept in reserve. openTarget checks two things: the ad has not been shown yet on this screen, and interAd.isLoaded() is true. If both hold, it marks adShown, stores the chosen class in pendingTarget and calls interAd.show(). Otherwise it calls startTarget, which builds the same Intent(Menu4.this, target) the old blocks built and starts it.

The listener then needs onAdClosed instead of onAdLoaded. When the user dismisses the ad, onAdClosed reads pendingTarget, clears it and starts that screen. Clearing it before starting matters. A stray second close callback, or a later close with nothing pending, must not open the screen again. The null check covers the case where the ad closes without a pending tap. With this design that should not happen, since show is only called from openTarget, but displayInterstitial stays public and can still show the ad without a target.

I keep displayInterstitial unchanged in behaviour. It is public, and although nothing in the program probably calls it besides the listener I am replacing, removing or renaming it buys nothing. Its comment does change. It no longer runs when the ad loads, and I say so, so that nobody later wires it back into onAdLoaded believing the ad is meant to show there. I also rewrite the header comment. Its last two sentences say the listener displays the ad once loaded and that only interAd carries state. Both become false once pendingTarget and adShown exist.

Why show the ad only once per visit rather than on every tap? Interstitials are reloaded one at a time. Without reloading, interAd.isLoaded() is false after the first show anyway, so a second show would rarely happen. I make this explicit with adShown and do not rely on the loader's state. I also do not reload after closing. That would go against the task's rule that the ad shows once, giving one full-screen ad per topic, and the old code never reloaded either. Apart from the tap, the number of ads a user sees per visit stays what it was: at most one.

Rotation is the next concern. The comment above loadAd says a new load starts whenever the activity is created again, and that stays true. Today a rotation means a fresh load and a fresh automatic show, so a user who turns the phone sees a second ad. I save adShown in onSaveInstanceState under a STATE_AD_SHOWN key and read it back in onCreate when savedInstanceState is not null. After rotation the new instance still loads an ad, but openTarget will not show it again. The Bundle only lives in the framework's saved instance state, so no server or stored format depends on the key.

One edge case I accept. If the activity is recreated while the interstitial is on screen, the listener that holds pendingTarget belongs to the old instance, and the new instance never starts the target. The user closes the ad and is back on the list with adShown already true, so the next tap goes straight through. That costs one tap, not a lost screen or a double ad. I do not persist pendingTarget as a class name to cover it, because it adds reflection for a rare path.

A second edge case is a tap before the ad has loaded. interAd.isLoaded() is false, so openTarget starts the screen at once and adShown stays false. If the user comes back to this still-living activity after the ad has loaded, their next tap shows it. That is the intended "at a break" behaviour, not a regression. Taps never wait on the network. interAd is assigned in onCreate on the main thread before any click can be delivered, so openTarget needs no null guard.

Two examples. First, a user waits on the list until the ad loads, then taps row 2. Under the present lines, the ad pops up on its own after loading, and the later tap on row 2 matches the position==2 block and opens GYM28 at once. Under the new lines, nothing covers the list while it loads. The tap on row 2 finds adShown false and the ad loaded, so it sets pendingTarget to GYM28.class and shows the ad. Closing the ad runs onAdClosed, which opens GYM28. A later tap on row 5 finds adShown true and opens GYM31 directly.

Second, a tap on position 9. The imgid array has ten entries and itemname has eight, so the adapter probably renders only eight rows and position 9 is unlikely to be delivered. If it were, the present code matches no if block and starts nothing. The new bounds check sees that 9 is not below targets.length, which is 8, so again nothing starts and no ad is shown. Negative positions are likewise ignored.

A test should cover these cases. Each position 0 to 7 resolves to GYM26 through GYM33 in order. With a loaded ad, the first tap shows the ad and starts no activity until the close callback fires, and then starts exactly the tapped screen. A second tap after the close starts its screen immediately. After a simulated recreation with adShown saved as true, a tap starts its screen without showing the ad. Out-of-range positions start nothing. Loading the ad alone must never make it appear.

@@ -2,8 +2,9 @@
  * Presents eight Hindi titles on fruit, nuts, diet and choosing a gym as an image list, and opens
  * GYM26 to GYM33 according to the tapped row. Unlike the first two menus, this one inflates
  * activity_main3, which must still contain a ListView with the id list. After wiring the list,
- * onCreate requests an interstitial ad, and the ad listener calls displayInterstitial to show it
- * once loaded. Only interAd carries state between these steps.
+ * onCreate requests an interstitial ad but does not show it on load. The first tap on a row shows
+ * the ad if it is ready and remembers the chosen screen, which opens once the ad is closed; other
+ * taps open their screen directly. interAd, pendingTarget and adShown carry state between steps.
  */
 package com.sellavo.appsgumvijay;
 
@@ -44,7 +45,7 @@
 
     };
     /**
-     * Title order decides the target screen: position n opens GYM(26 + n).
+     * Title order decides the target screen: position n opens the class at index n of targets.
      */
     String[] itemname={
 
@@ -66,11 +67,43 @@
 
     private InterstitialAd interAd;
 
+    /**
+     * Key under which adShown survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    /**
+     * Screens opened by the rows, in the same order as itemname: position n opens targets[n].
+     */
+    Class<?>[] targets={
+            com.sellavo.appsgumvijay.GYM26.class,
+            com.sellavo.appsgumvijay.GYM27.class,
+            com.sellavo.appsgumvijay.GYM28.class,
+            com.sellavo.appsgumvijay.GYM29.class,
+            com.sellavo.appsgumvijay.GYM30.class,
+            com.sellavo.appsgumvijay.GYM31.class,
+            com.sellavo.appsgumvijay.GYM32.class,
+            com.sellavo.appsgumvijay.GYM33.class,
+    };
+
+    /**
+     * The screen chosen by the tap that brought up the interstitial; opened when the ad is closed.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Whether the interstitial has already been shown on this screen, so it appears at most once.
+     */
+    private boolean adShown;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Uses activity_main3, so findViewById below looks up R.id.list in that layout.
         setContentView(R.layout.activity_main3);
 
@@ -83,43 +116,14 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // For example, tapping row 2 opens GYM28. Each branch is independent, and a position with
-        // no branch simply starts nothing.
+        // For example, tapping row 2 opens targets[2], which is GYM28. A position outside targets
+        // simply starts nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM26.class);
-                    startActivity(intent);
-                }
-                if(position==1){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM27.class);
-                    startActivity(intent);
-                }
-                if(position==2){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM28.class);
-                    startActivity(intent);
-                }
-                if(position==3){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM29.class);
-                    startActivity(intent);
-                }
-                if(position==4){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM30.class);
-                    startActivity(intent);
-                }
-                if(position==5){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM31.class);
-                    startActivity(intent);
-                }
-                if(position==6){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM32.class);
-                    startActivity(intent);
-                }
-                if(position==7){
-                    Intent intent = new Intent(Menu4.this, com.sellavo.appsgumvijay.GYM33.class);
-                    startActivity(intent);
+                if(position>=0 && position<targets.length){
+                    openTarget(targets[position]);
                 }
 
 
@@ -144,10 +148,13 @@
         interAd.loadAd(adRequest);
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Showing the ad right on load means it can appear while the user is already
-                // reading the list.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The ad was shown in place of a tap; carry on to the screen that was tapped.
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (target != null) {
+                    startTarget(target);
+                }
             }
         });
 
@@ -157,7 +164,7 @@
 
     /**
      * The isLoaded check makes a premature call a no-op rather than an attempt to show an ad that
-     * has not loaded.
+     * has not loaded. Loading no longer calls this; the ad is shown from openTarget on a tap.
      */
     public void displayInterstitial() {
         if (interAd.isLoaded()) {
@@ -165,4 +172,30 @@
         }
     }
 
+    /**
+     * Opens the screen for a tapped row. The first tap after the interstitial has loaded shows the
+     * ad instead and keeps target in pendingTarget, so onAdClosed opens it afterwards. Every other
+     * tap opens the screen straight away.
+     */
+    private void openTarget(Class<?> target) {
+        if (!adShown && interAd.isLoaded()) {
+            adShown = true;
+            pendingTarget = target;
+            interAd.show();
+            return;
+        }
+        startTarget(target);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(Menu4.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
 }
